The product confirmation screen asks the user to make sure Bluetooth is enabled, but it never looks at whether it is. The next button opens the Bluetooth scan even with the adapter switched off, and the prompt offers no route to the setting it talks about. The screen should follow the real Bluetooth state while it is open. When Bluetooth is off, the prompt should stand out and take the user to the system Bluetooth settings when tapped, and next should be unavailable. With Bluetooth on, or on a device without an adapter, everything should look and behave as it does today.

The screen's main message is the string that asks the user to enable Bluetooth before connecting the product. Today that message is a plain Text in body1 style with the product name filled in. It reads the same whether the adapter is on or off, so a user who already has Bluetooth enabled and a user who forgot both see an identical request. Nothing in the screen asks the platform which case applies.

The next button has the same blind spot. Its onClick always navigates to NavRoute.BluetoothScanRoute.route plus a slash and the type. With the adapter off, that sends the user to a scan that probably cannot find anything, and the one instruction that would have helped is now on the screen behind them. The confirmation step is the natural place to catch this, because catching it is the reason the step exists.

I need one fact: is there a Bluetooth adapter that is switched off? I phrase it that way round deliberately. A device without an adapter, such as some emulators, has nothing to enable, and sending its user to a settings page would be pointless. So isBluetoothOff returns true only when the adapter is non-null and its isEnabled is false. A null adapter counts as not off, which keeps the prompt plain and next usable, as both are now.

Reading the value once is not enough. The user is expected to leave for the settings page or pull down quick settings, switch Bluetooth on and come back, and the screen has to notice. I considered re-reading the state whenever the activity resumes, but pulling down the quick settings panel does not necessarily pause the activity, so the screen could stay stale in the most common case. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on every transition, so a receiver for that action covers both paths.

The receiver belongs in a DisposableEffect, which registers it when the screen enters the composition and unregisters it when the screen leaves. The composition normally survives while the settings activity is in front, so the change is picked up even though this screen is in the background. There is a small gap between the first read in remember and the registration, and a transition that falls into it would be lost. Reading the adapter again straight after registerReceiver closes that gap.

In onReceive I ask the adapter again instead of decoding the state extra from the intent. That leaves a single definition of off, shared by the initial value, the read after registration and every broadcast. The intermediate states work out correctly too. While the adapter is turning on, isEnabled is still false, so next stays disabled, and the broadcast for the on state then enables it. While it is turning off, isEnabled is already false, so next is disabled a moment early, which is the safe direction.

For next itself I weighed two behaviours. It could stay enabled and open the settings when Bluetooth is off, but its label would still say next while the button did something else, and a proper label would need a new string resource outside this file. Disabling the button is more honest. Button already has an enabled parameter and its own disabled colours, so one argument is enough, and the navigation call with its route concatenation stays exactly as it is.

A disabled button without an explanation would be frustrating, so the prompt has to carry the reason and the remedy. The existing text already says what to do, and no new wording is needed. When Bluetooth is off, the text takes the theme's error colour, a settings icon appears beside it, and tapping the row opens the system Bluetooth settings. The click sits on the whole row and not on the icon, because clickable merges the semantics of its children. A screen reader then announces the prompt text as the thing to activate, and the icon can keep a null contentDescription as decoration.

The action behind the tap is the Bluetooth settings page. The alternative is ACTION_REQUEST_ENABLE, which shows a system dialog, but from Android 12 onward that request needs the BLUETOOTH_CONNECT runtime permission. This screen would then have to ask for a permission before it could ask for Bluetooth. Opening a settings page needs no permission at all. The documentation does warn that a matching activity may be missing on some devices, so I catch ActivityNotFoundException. In that case the tap does nothing, but the user is not trapped: switching Bluetooth on any other way still reaches the receiver and enables next.

I want the on state to look untouched. Color.Unspecified is the default colour of Text, so passing it when Bluetooth is not off gives the same colour as today. The text now sits in a Row, where I give it weight(1f, fill = false). It may use the full width when no icon is present, it is not stretched when it is shorter, and it gives way to the icon when there is one. The clickable modifier is applied only in the off case, because a disabled clickable would still be announced as a control.

Take the type "abc" with the adapter off. Under the present lines, the prompt is ordinary text and tapping next navigates to "bluetooth_scan/abc". Under the new lines, rememberBluetoothOff returns true, the prompt turns to the error colour with its icon, and next does not react. When the user switches Bluetooth on, the broadcast arrives, isEnabled is true, the value becomes false, the icon disappears, and tapping next navigates to the same "bluetooth_scan/abc". With the adapter on from the start, or with no adapter, both versions behave alike.

One thing has to be checked elsewhere. Up to Android 11, isEnabled requires the BLUETOOTH permission in the manifest. The app scans for Bluetooth devices, so that permission is probably declared already, but it is worth confirming, since a missing entry would now fail on this screen and not only at the scan. From Android 12 onward, neither reading isEnabled nor receiving the state broadcast needs a runtime permission. Because the broadcast comes from the system, the receiver also needs no exported flag on recent versions.

There is also a naming detail. The settings icon and android.provider.Settings share a simple name, and both are needed in this file. I import the provider class under the alias SystemSettings, so that a reader never has to work out which one is meant. The helpers are all private, since nothing outside this screen has a use for them yet, and the signature of ProductSelectedScreen is unchanged for whoever calls it.

A test should pin down the three adapter states: a null adapter and an enabled adapter leave next enabled and the prompt not clickable, while a disabled adapter does the opposite. It should then toggle the state while the screen is displayed and check that next follows without leaving the screen. Two further checks are worth having: tapping the prompt while Bluetooth is off sends an intent with ACTION_BLUETOOTH_SETTINGS, and disposing the screen unregisters the receiver, because a leaked receiver is the most likely regression in this kind of code.

@@ -5,9 +5,19 @@
  * ProductSelectedTopBar, which handles its own exit. There are three ways out: the bottom back
  * button pops one entry, the next button pushes the Bluetooth scan route with the type appended,
  * and the top bar arrow returns to the bottom-navigation route without leaving a duplicate of it.
+ * The prompt and the next button follow the Bluetooth state: while the adapter is off, next is
+ * disabled and tapping the prompt opens the system Bluetooth settings.
  */
 package com.belrario.mvvm.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.provider.Settings as SystemSettings
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -31,10 +42,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +69,7 @@
     type: String
 ) {
     val viewModel: NavMainViewModel = hiltViewModel()
+    val bluetoothOff = rememberBluetoothOff()
     // getProductSize returns a pair split into two resource ids. The first is read with
     // stringResource as the product name and the second with painterResource as the picture, so
     // both must be valid ids or resource lookup fails while the screen is composed.
@@ -66,11 +86,7 @@
                 // The resolved name is the single format argument of the Bluetooth prompt below.
                 val productType : String = stringResource(id = title)
                 Spacer(modifier = Modifier.height(50.dp))
-                Text(
-                    text = stringResource(R.string.to_connect_your_s_to_your_smart_phone_please_ensure_you_have_enabled_your_bluetooth_function_on_your_device, productType),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                BluetoothPrompt(productType = productType, bluetoothOff = bluetoothOff)
                 Spacer(modifier = Modifier.height(10.dp))
                 // weight(1f) gives the image all vertical space left after the text and spacers,
                 // which keeps the button row at the bottom. Crop scales the picture to fill that
@@ -109,6 +125,8 @@
                         // path segment.
                         Button(
                             onClick = { navController.navigate(NavRoute.BluetoothScanRoute.route + "/" + type) },
+                            // Scanning needs the adapter, so next waits until Bluetooth is on.
+                            enabled = !bluetoothOff,
                             modifier = Modifier.size(50.dp),
                             shape = CircleShape,
                             contentPadding = PaddingValues(0.dp)
@@ -121,6 +139,41 @@
             }
         }
     )
+}
+
+/**
+ * Request to enable Bluetooth for the chosen product. While Bluetooth is off the row is highlighted
+ * and opens the system Bluetooth settings when tapped; otherwise it is plain text.
+ */
+@Composable
+private fun BluetoothPrompt(productType: String, bluetoothOff: Boolean) {
+    val context = LocalContext.current
+    // The whole row is clickable, so a screen reader announces the prompt text as the action and
+    // the icon needs no description of its own.
+    val clickModifier = if (bluetoothOff) {
+        Modifier.clickable { openBluetoothSettings(context) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.to_connect_your_s_to_your_smart_phone_please_ensure_you_have_enabled_your_bluetooth_function_on_your_device, productType),
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (bluetoothOff) MaterialTheme.colors.error else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        if (bluetoothOff) {
+            Icon(
+                imageVector = Icons.Filled.Settings,
+                contentDescription = null,
+                tint = MaterialTheme.colors.error
+            )
+        }
+    }
 }
 
 /**
@@ -150,3 +203,37 @@
         actions = {}
     )
 }
+
+/** Tells whether Bluetooth is switched off, and keeps the answer current while in composition. */
+@Composable
+private fun rememberBluetoothOff(): Boolean {
+    val context = LocalContext.current
+    val adapter = remember(context) {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+    var bluetoothOff by remember(adapter) { mutableStateOf(isBluetoothOff(adapter)) }
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                bluetoothOff = isBluetoothOff(adapter)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change that happened between the first read and the registration.
+        bluetoothOff = isBluetoothOff(adapter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return bluetoothOff
+}
+
+// A device without an adapter has nothing to switch on, so it does not count as off.
+private fun isBluetoothOff(adapter: BluetoothAdapter?): Boolean =
+    adapter != null && !adapter.isEnabled
+
+private fun openBluetoothSettings(context: Context) {
+    try {
+        context.startActivity(Intent(SystemSettings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page. Bluetooth switched on any other way is still noticed.
+    }
+}
